The class picker for handing out work gives no trace of what it receives or returns. When the caller leaves out the groups or the group type, the screen shows a generic title and possibly an empty list without saying why. A tap on a row with no group behind it does nothing, silently. Preselected groups that match no listed group stay in the selection and are returned anyway. We want log output that shows what the intent carried, each selection change, ignored taps, and what is returned. That way a wrong or empty result can be traced to its cause.

Right now onCreate reads three extras from the intent. It reads the group type as an int with a default of 0, and it reads the groups and the preselected groups as parcelable lists. Only the selection is repaired when missing, by replacing null with a new empty list. The groups field can stay null and is handed to the adapter that way through setData. None of these steps leaves a record. If the list on screen is empty, nobody can tell afterwards whether the caller passed no groups, an empty list, or a full list the adapter failed to draw.

The title has the same blind spot. In getTitleResId the switch maps 11, 22 and 21 to specific strings and sends everything else to R.string.class_label. Two quite different situations end in that default branch. One is that the extra was never put into the intent, so getIntExtra returned 0. The other is that a caller passed a type code this screen does not know. I want the default branch to tell these apart: a warning naming the missing type in the first case, and a warning naming the unknown value in the second. The returned resource stays exactly as it is.

The selection logic is the part most likely to surprise someone. The groups and the preselected groups come from two separate parcelable lists, so after unparcelling they are distinct object instances. Membership in onGroupClick is decided by selectedGroups.contains(group), which depends on how GroupInfo compares. It probably relies on equals being overridden. If it isn't, a preselected group never matches the row the teacher taps. The tap then adds a second entry instead of removing the first, and the preselected entry is returned no matter what. That is not something I should change here, but it should become visible. So once the intent is read, I will count how many preselected groups are not found in the groups list and warn with that count. When groups is null, every preselected entry counts as unmatched, which is the honest answer.

To keep onCreate readable, I am putting the intent summary in a small private helper that runs right after the null selection is replaced. By then selectedGroups is never null, so the helper can call size on it directly. The helper guards only groups. It writes one debug line with the group type, the group count (or "null") and the preselected count. It adds a warning when groups is missing, and another for unmatched preselected groups. Next to the existing null check for the selection, I add a debug line saying that the selection starts empty because the extra was absent. That separates "caller sent an empty list" from "caller sent nothing".

In onGroupClick, a null from adapter.getGroup(position) is currently dropped without a word. I add an else branch that warns with the position and the size of the groups list this activity passed in, using 0 when that list is null. The adapter probably keeps its own copy, so this is the count the activity knows about, not necessarily what the adapter holds. The comment above the branch says a null group is ignored. I amend it to say the tap is still ignored, apart from the warning. In the toggle branches I log whether the group at that position was selected or deselected, along with the new selection size. That size is also what drives the bottom bar's visibility a few lines further down, so the log explains why the bar appears or disappears.

The confirm handler sends selectedGroups back with RESULT_OK, even when it is empty. The comment there already says so. I keep the guard and the result unchanged. I only add a debug line with the number of groups being returned. For an empty selection I log a warning instead, because a confirmed empty hand-out is the case a caller is least likely to expect.

I am using android.util.Log with a fixed tag constant private to the class. The file already depends on the Android platform classes, so this adds no new library, only one import. I considered putting the diagnostics in the adapter, which owns the rows. But the facts worth recording here belong to the activity: the extras, the selection list and the result. The adapter never sees the intent or the result. Toasts or on-screen messages were the other option, but they would change what teachers see, and the task is diagnostics only.

The edge cases are mostly about null. groups can be null throughout, so every place that reports its size checks for null first. The unmatched count treats a null groups list as matching nothing. selectedGroups is only used after the existing null replacement, so the helper and the handlers can call size freely. groupType 0 is the default when the extra is missing. It is treated as "missing" rather than "unknown", although a caller could in principle send 0 on purpose. For this screen that is indistinguishable, and the wording reflects that.

Take a first example: the intent carries groupType 22, three groups and no selection. Today the title resolves to R.string.class_type_teaching, the selection becomes an empty list, and nothing is logged. With the new lines, the title and the list are the same. The log shows a debug line that no preselected groups were passed, then "groupType=22, groups=3, preselected=0". The first tap then logs "Selected group at position 0, 1 selected", assuming it is on the first row.

A second example: the intent carries neither a group type nor groups, but has one preselected group. Today the title falls to R.string.class_label, null goes to setData, and the preselected group stays in selectedGroups while the confirm bar starts hidden. With the new lines, behaviour is identical. Logging now records the missing groups, the summary "groupType=0, groups=null, preselected=1", a warning that 1 preselected group was not found in the group list, and a warning from the title lookup that no group type was passed. Because the summary helper runs before initToolbar, the group warnings come first.

Callers see no difference. The result extra, its key, the RESULT_OK code, the title resources and the bar's visibility all stay the same. Nothing new is read from or written to the intent. A test would probably use a shadowed log under Robolectric. It should pin down that a missing groups extra produces the warning, that an unknown type such as 99 is reported with its value, and that a null group at a tapped position leaves selectedGroups unchanged while logging the position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 描述：选择下发班级。
  */
 public class SelectHandOutClassActivity extends LoginBaseActivity implements SelectHandOutClassAdapter.OnClassClickListener {
+
+    private static final String TAG = "SelectHandOutClass";
 
     /**
      * Intent keys: the group type drives the title, groups fills the list, and selectedGroups
@@ -81,6 +84,12 @@
                 resourceId = R.string.class_type_virtual;
                 break;
             default:
+                // Both a missing extra and an unknown code end here; the log tells them apart.
+                if (groupType == 0) {
+                    Log.w(TAG, "No group type in intent, using generic class title");
+                } else {
+                    Log.w(TAG, "Unknown group type " + groupType + ", using generic class title");
+                }
                 resourceId = R.string.class_label;
                 break;
         }
@@ -104,19 +113,26 @@
 
     @Override
     public void onGroupClick(int position) {
-        // A null group from the adapter is ignored. Otherwise the tap toggles membership: an
-        // unselected group is added and a selected one is removed.
+        // A null group from the adapter is ignored apart from a warning. Otherwise the tap toggles
+        // membership: an unselected group is added and a selected one is removed.
         GroupInfo group = adapter.getGroup(position);
         if (group != null) {
             if (selectedGroups.contains(group)) {
                 selectedGroups.remove(group);
+                Log.d(TAG, "Deselected group at position " + position + ", "
+                        + selectedGroups.size() + " selected");
             } else {
                 selectedGroups.add(group);
+                Log.d(TAG, "Selected group at position " + position + ", "
+                        + selectedGroups.size() + " selected");
             }
             // Redraws only the tapped row. The bar then shows when one or more groups are
             // selected, for example after one tap, and hides again after that group is tapped off.
             adapter.notifyItemChanged(position);
             mRlBottomBarContainer.setVisibility(selectedGroups.size() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "No group at position " + position + " of "
+                    + (groups == null ? 0 : groups.size()) + " passed groups, click ignored");
         }
     }
 
@@ -127,6 +143,11 @@
                 // onCreate never leaves selectedGroups null, so the result, an empty list
                 // included, is always sent.
                 if (selectedGroups != null) {
+                    if (selectedGroups.isEmpty()) {
+                        Log.w(TAG, "Returning an empty selection");
+                    } else {
+                        Log.d(TAG, "Returning " + selectedGroups.size() + " selected group(s)");
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(EXTRA_SELECTED_GROUPS, selectedGroups);
                     setResult(RESULT_OK, intent);
@@ -149,8 +170,10 @@
         // A missing selection extra becomes an empty list so onGroupClick and the result can use
         // it directly.
         if (selectedGroups == null) {
+            Log.d(TAG, "No preselected groups in intent, starting with an empty selection");
             selectedGroups = new ArrayList<>();
         }
+        logIntentExtras();
 
         initToolbar();
         initBottomBar();
@@ -176,4 +199,27 @@
         return mLlSelectHandOutClassContainer;
     }
 
+    /**
+     * Records what the caller passed in, so an empty list or an unexpected result can be traced
+     * back to the intent. Preselected groups that match no listed group may not show as ticked,
+     * yet they stay in the selection and are returned, so they are reported.
+     */
+    private void logIntentExtras() {
+        if (groups == null) {
+            Log.w(TAG, "No groups in intent, nothing to list");
+        }
+        Log.d(TAG, "groupType=" + groupType
+                + ", groups=" + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", preselected=" + selectedGroups.size());
+        int unmatched = 0;
+        for (GroupInfo selected : selectedGroups) {
+            if (groups == null || !groups.contains(selected)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " preselected group(s) not found in the group list");
+        }
+    }
+
 }
